An account built from the server's JSON can lose good values because of one bad one. The three keys are read in a row inside a single try block, so if an earlier key holds JSON null or something that is not a number, every key after it is skipped. For example, `"tatalIncome": null` leaves `money` unset even when it is present. The wallet and withdraw screens then show "null" as the balance, or fail when comparing against it. Each key should be read on its own, so one unusable value leaves only its own field unset.

The JSON constructor of Account looks at three keys: id, tatalIncome and money. It checks each one with object.has and then calls getInt or getDouble. All three lookups sit inside one try block with one catch for Exception. The javadoc on that constructor already admits the consequence: when a lookup throws, the keys after it are never read.

There are two common ways to hit this. The first is an explicit JSON null. has returns true for a key mapped to JSONObject.NULL, so the code goes on to call getDouble. org.json cannot turn NULL into a number and throws a JSONException. The second is a value that is present but unreadable, such as an empty string where a number belongs. Either way, one field that does not matter much can wipe out the balance.

Here is a concrete case. Take {"id":7,"tatalIncome":null,"money":12.5}. Today id becomes 7, getDouble("tatalIncome") throws, the trace is printed, and money stays null. The wallet and shop screens build their balance text by concatenating account.getMoney(), so they show "￥null" or "null". The withdraw screen compares a price against account.getMoney(), and unboxing a null Double there throws a NullPointerException.

Now take {"id":"","money":3}. getInt("") throws straight away, so neither tatalIncome nor money is read and the account is empty. With the new code, the first input gives id 7, tatalIncome null and money 12.5. The second gives id null, money 3.0 and a printed trace for id.

The cause is structural. The three reads share one failure path. What I want is for each key to fail on its own terms. A key that is absent or holds JSON null should leave its field null, as a missing key already does today. A key with an unreadable value should also leave its field null and print the trace, as the current catch does. In both cases the remaining keys must still be read.

I will add two small private static helpers at the end of the class: readInteger and readDouble. Each takes the JSONObject and a key. It returns null when object.isNull(key) is true. Otherwise it calls getInt or getDouble inside its own try and catch for Exception, printing the trace and returning null on failure. In org.json, isNull is true both when there is no mapping and when the mapping is JSONObject.NULL. That one call covers the old has check and the null case, so the explicit has is no longer needed. The constructor then reduces to three assignments, in the same order as before: id, tatalIncome, money.

I considered the option the code itself suggests: wrapping each of the three existing if statements in its own try and catch inside the constructor. That works, but it repeats the same catch three times. It also still treats JSON null as an error worth a stack trace, when it is really just "no value". The helpers keep the constructor readable, put the null rule in one place, and are private, so nothing outside the class sees them.

The optX methods, optInt and optDouble, are another obvious choice, but they do not fit. They return 0 or NaN when a value is missing or unreadable. A missing balance would then look like a real zero, or like NaN in the text. That is a different result from today's null for an absent key, and it would hide the difference between "no data" and "zero" from the screens.

One edge case needs care: a null JSONObject. Today object.has throws a NullPointerException inside the constructor's try, the trace is printed once, and the account comes back with every field null. I want to keep exactly that behaviour. So the constructor keeps its outer try and catch around the three calls, and the helpers do not catch the isNull call, only the typed getter. A NullPointerException from isNull on a null object then travels out of readInteger into the constructor's catch, the trace is printed once, and nothing later runs. That matches the present result.

Well-formed input is unaffected. getInt and getDouble are still what convert the values, so an integral id, or a number sent as a numeric string, converts just as it does now. Boxing into Integer and Double assigns the same values as before, and the order of reads is unchanged.

Only the JSON constructor changes. The setters, the other constructors and the getters keep their behaviour, and the callers keep calling new Account(jsonObject) and getMoney or getId as they do now. What a caller can notice is that more fields get filled when the payload has a null or malformed entry. No exception leaves the constructor that did not before.

Two comments become inaccurate and need updating. The header comment says the JSON constructor reads only id, tatalIncome and money. That is still true, but it should now say each key is read on its own and that a missing, null or unreadable value leaves only its own field null. The constructor's javadoc currently describes the skip-the-rest behaviour, which will no longer be true, so I will rewrite it to describe the per-key handling.

A test should pin down a few cases. With a null tatalIncome, id and money should still be read, as in the first example. With an unreadable id, money should still be read, as in the second example. A payload with all three keys as plain numbers should give the same values as today. A payload with none of the keys should give three nulls without printing anything. A null object should still produce an account with all fields null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's balance and running totals, filled through setters, the field constructors
- * or a JSON object. The JSON constructor reads only id, tatalIncome and money, so passengerId,
- * driverId, modifyTime and totalWithdraw stay null until set, and accountDetails keeps its empty
- * default set.
+ * or a JSON object. The JSON constructor reads only id, tatalIncome and money, each on its own:
+ * a key that is missing, holds JSON null or cannot be read leaves only its own field null and the
+ * other keys are still read. So passengerId, driverId, modifyTime and totalWithdraw stay null
+ * until set, and accountDetails keeps its empty default set.
  */
 package com.evdevik.android.taxi.passenger.entity;
 
@@ -60,18 +61,17 @@
 	}
 
 	/**
-	 * Keys are read in the order id, tatalIncome, money. If one lookup throws, for example getInt
-	 * on a value that cannot be read as an int, the later keys are skipped, the trace is printed
-	 * and the object keeps whatever was set before the failure.
+	 * Keys are read in the order id, tatalIncome, money, each independently. A key that is
+	 * missing or holds JSON null leaves its field null. A key whose value cannot be read, for
+	 * example getInt on a value that cannot be read as an int, also leaves its field null and
+	 * prints the trace, but the later keys are still read. A null object prints one trace and
+	 * leaves all three fields null.
 	 */
 	public Account(JSONObject object){
 		try {
-			if(object.has("id"))
-				this.id  = object.getInt("id");
-			if(object.has("tatalIncome"))
-				this.tatalIncome  = object.getDouble("tatalIncome");
-			if(object.has("money"))
-				this.money  = object.getDouble("money");
+			this.id  = readInteger(object, "id");
+			this.tatalIncome  = readDouble(object, "tatalIncome");
+			this.money  = readDouble(object, "money");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -143,5 +143,37 @@
 		this.accountDetails = dtAmountDetails;
 	}
 
+	/**
+	 * Reads one key as an Integer. Returns null when the key is missing or holds JSON null, and
+	 * also when the value cannot be read as an int, printing the trace in that case. A null
+	 * object is not handled here, so the caller's catch sees it.
+	 */
+	private static Integer readInteger(JSONObject object, String key) {
+		if (object.isNull(key))
+			return null;
+		try {
+			return object.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one key as a Double. Returns null when the key is missing or holds JSON null, and
+	 * also when the value cannot be read as a double, printing the trace in that case. A null
+	 * object is not handled here, so the caller's catch sees it.
+	 */
+	private static Double readDouble(JSONObject object, String key) {
+		if (object.isNull(key))
+			return null;
+		try {
+			return object.getDouble(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	
 }
